Screen creation in the MIDlet depends on which navigation method ran first. The range screen is only built inside gotoCalculator. The error path back from the plot builds the calculator without it and still marks it as created. gotoRange and returnToCalculator hand the display whatever the field holds, which may be null. I want every navigation method to be safe to call at any time, with each screen built on first use together with the screens it depends on. What callers see should stay the same: resets, loading the failed inputs, fresh zoom on each plot.

The MIDlet keeps the splash and the menu as screens built in its constructor. The calculator, range, plot, help and about screens start empty. Each navigation method that creates a screen checks a boolean flag such as calculatorCreated or plotCreated, builds the screen if the flag is false, sets the flag, and hands the screen to Display.getDisplay(this).setCurrent. So each screen has two pieces of state, the field and its flag, and every method that creates a screen has to keep them in step by hand.

That matters most for the calculator and range pair. RangeInputCanvas takes the calculator in its constructor, so gotoCalculator builds both inside one if block. gotoCalculatorAfterError has its own copy of that block, and the copy builds only the CalculatorScreen before it sets calculatorCreated to true. Suppose that method runs before gotoCalculator. The calculator then exists, the flag says it was created, and rangeScreen stays null. A later gotoCalculator sees the flag set and skips the block, so nothing ever builds the range screen. The next gotoRange calls setCurrent(null). Under MIDP that does not show a range screen at all.

gotoRange has a comment saying it relies on gotoCalculator having run first. returnToCalculator carries the same unstated assumption and passes calculatorScreen to the display without checking it. Both hold today only because of the order in which the rest of the program probably calls them. PlotCanvas is reached through the calculator, and RangeInputCanvas only exists once the calculator does. That holds only while the callers keep that order, and nothing in these methods enforces it.

Here is a concrete case. If gotoCalculatorAfterError("x", -1.0, 1.0, false) is the first navigation call, the present code builds a calculator, loads "x" with the range -1.0 to 1.0, and shows it. The range screen is never built, so pressing through to the range screen later gives setCurrent(null). With the accessors, the same call builds both the calculator and its RangeInputCanvas, loads the inputs, and shows the calculator, and a later gotoRange shows a real range screen. A second case: calling gotoRange before anything else today gives setCurrent(null). With the accessors it builds the calculator and the range screen and shows the range screen.

I want one place per screen that knows how to build it and what it needs, and I want the navigation methods to ask that place for the screen. I plan a private accessor for each lazily built screen: getCalculatorScreen, getRangeScreen, getPlotScreen, getHelpScreen and getAboutScreen. Each returns the field and builds it first if it is null. getCalculatorScreen builds the range screen in the same step, because that dependency is the one that broke. getRangeScreen calls getCalculatorScreen and then returns rangeScreen, so the range screen can never be asked for without its calculator.

With the accessors in place the four boolean flags serve no purpose, because a null field already means not built yet. Keeping them would bring back exactly the two-sources-of-truth problem that let the error path go wrong. They are private, so nothing outside the class reads them. I remove the fields and their initialisation in the constructor, and I add a short comment by the screen fields saying that these stay null until their accessor builds them.

I considered a smaller fix: add the missing RangeInputCanvas line to gotoCalculatorAfterError and a null check to gotoRange. That patches the one visible gap but leaves the same pattern copied across five methods. The next screen that gains a dependency would need the same care in every copy. Routing every creation through one accessor per screen makes the dependency impossible to skip.

I also considered creating every screen up front in the constructor, as the menu is. That would remove the ordering problem too. But the file deliberately defers the calculator, plot, help and about screens until first use, which keeps startup light on a device where the splash is already shown while startApp sleeps. Building everything eagerly would change when constructors run, and possibly when their side effects happen. Lazy accessors keep the current timing for every path that works today.

The public navigation methods keep their names, parameters and visible behaviour. gotoMenu and startApp stay as they are. gotoCalculator still calls reset on every entry, and the comment explaining why returnToCalculator does not reset stays beside it. gotoCalculatorAfterError still calls load with the failed expression, range and degree flag instead of reset. gotoShowPlot still calls setExpression on every entry, so each plot starts at the outermost zoom, as its comment says. gotoHelp and gotoAbout still show the same single instance each time. The only differences a caller can notice arise in orders that failed before: returnToCalculator and gotoRange now build and show a real screen where they used to pass null.

Font ordering is worth a check. The shared font is assigned in the MainMenuCanvas constructor, and the AboutScreen, CalculatorScreen, PlotCanvas and RangeInputCanvas code reads app.font or plot.font. Since the menu is still built in the MIDlet constructor, before any navigation call can happen, every accessor still runs after the font exists. Nothing about that ordering moves.

One edge case is that the error path now also constructs a RangeInputCanvas, which it never did before. That constructor takes only the MIDlet and the calculator, and it probably does no more than record them and lay out its fields. I still need to confirm that it has no visible side effect, such as reading range values at construction time that load has just changed. If it copies the calculator's range on construction, it would copy the range from before load, because the accessor runs before load is called.

The header comment and the gotoRange comment become false under the new structure. The header describes a flag recording each creation and needs to say instead that each screen is reached through an accessor that builds its dependencies. The gotoRange comment says it relies on gotoCalculator having run first; I replace it with a note that the accessor builds the calculator when needed. The comment in gotoCalculator about building the range screen alongside the calculator moves into getCalculatorScreen, where that pairing now lives.

A test should pin down order independence. Calling gotoRange first should leave a non-null range screen on the display, and a following returnToCalculator should show the same calculator the range screen was built with. gotoCalculatorAfterError followed by gotoRange should show a range screen, not null. Calling gotoCalculator twice should give back the same CalculatorScreen instance with reset called each time. Calling gotoShowPlot twice should reuse one PlotCanvas and call setExpression on each entry. A check that gotoHelp and gotoAbout return the same instance on repeat calls covers the remaining accessors.

@@ -2,7 +2,9 @@
  * MIDlet that owns every screen and switches between them when screens call its goto methods. The
  * splash and the menu are built up front. Building the menu also sets the shared font before any
  * other screen exists. The calculator, range, plot, help and about screens are created on first
- * use and reused after that, with a flag recording each creation. The plot screen reports syntax
+ * use and reused after that. Each one is reached through a single accessor that also builds the
+ * screens it depends on, so no goto method relies on another having run first. The plot screen
+ * reports syntax
  * errors back through gotoCalculatorAfterError, which reloads the calculator with the inputs that
  * failed.
  */
@@ -18,15 +20,14 @@
 
     private SplashCanvas splashCanvas;
     private MainMenuCanvas mainMenu;
+    /**
+     * The screens below stay null until their accessor first builds them.
+     */
     private RangeInputCanvas rangeScreen;
     private CalculatorScreen calculatorScreen;
     private PlotCanvas plotScreen;
     private HelpCanvas helpScreen;
     private AboutScreen aboutScreen;
-    private boolean aboutCreated;
-    private boolean helpCreated;
-    private boolean calculatorCreated;
-    private boolean plotCreated;
     /**
      * Splash duration in milliseconds, also passed to the splash screen.
      */
@@ -39,10 +40,6 @@
     public Quick2DPlot() {
         this.splashCanvas = new SplashCanvas(this, this.splashDelay);
         this.mainMenu = new MainMenuCanvas(this);
-        this.aboutCreated = false;
-        this.helpCreated = false;
-        this.calculatorCreated = false;
-        this.plotCreated = false;
     }
 
     public void startApp() {
@@ -77,61 +74,84 @@
     }
 
     public void gotoCalculator() {
-        // The range screen is built alongside the calculator because it takes the calculator as an
-        // argument.
-        if (!calculatorCreated) {
-            calculatorScreen = new CalculatorScreen(this);
-            rangeScreen = new RangeInputCanvas(this, calculatorScreen);
-            calculatorCreated = true;
-        }
+        CalculatorScreen calculator = getCalculatorScreen();
         // Reset runs on every entry from the menu or plot buttons. returnToCalculator skips it and
         // keeps the current input.
-        calculatorScreen.reset();
-        Display.getDisplay(this).setCurrent(calculatorScreen);
+        calculator.reset();
+        Display.getDisplay(this).setCurrent(calculator);
     }
 
     public void returnToCalculator() {
-        Display.getDisplay(this).setCurrent(calculatorScreen);
+        // Builds the calculator if it does not exist yet, so the display is never handed null.
+        Display.getDisplay(this).setCurrent(getCalculatorScreen());
     }
 
     public void gotoCalculatorAfterError(String expression, double rangeMin, double rangeMax, boolean degreeMode) {
-        if (!calculatorCreated) {
-            calculatorScreen = new CalculatorScreen(this);
-            calculatorCreated = true;
-        }
+        CalculatorScreen calculator = getCalculatorScreen();
         // Loads the inputs that failed instead of resetting, so they can be edited.
-        calculatorScreen.load(expression, rangeMin, rangeMax, degreeMode);
-        Display.getDisplay(this).setCurrent(calculatorScreen);
+        calculator.load(expression, rangeMin, rangeMax, degreeMode);
+        Display.getDisplay(this).setCurrent(calculator);
     }
 
     public void gotoRange() {
-        // rangeScreen is assigned only in gotoCalculator, so this relies on that having run first.
-        Display.getDisplay(this).setCurrent(this.rangeScreen);
+        // The accessor builds the calculator first when needed, since the range screen edits its
+        // range.
+        Display.getDisplay(this).setCurrent(getRangeScreen());
     }
 
     public void gotoShowPlot(String expression, double rangeMin, double rangeMax, boolean degreeMode) {
-        if (!plotCreated) {
-            plotScreen = new PlotCanvas(this);
-            plotCreated = true;
-        }
+        PlotCanvas plot = getPlotScreen();
         // Called on every entry, so each plot starts at the outermost zoom level.
-        plotScreen.setExpression(expression, rangeMin, rangeMax, degreeMode);
-        Display.getDisplay(this).setCurrent(plotScreen);
+        plot.setExpression(expression, rangeMin, rangeMax, degreeMode);
+        Display.getDisplay(this).setCurrent(plot);
     }
 
     public void gotoHelp() {
-        if (!helpCreated) {
-            helpScreen = new HelpCanvas(this);
-            helpCreated = true;
-        }
-        Display.getDisplay(this).setCurrent(helpScreen);
+        Display.getDisplay(this).setCurrent(getHelpScreen());
     }
 
     public void gotoAbout() {
-        if (!aboutCreated) {
-            aboutScreen = new AboutScreen(this);
-            aboutCreated = true;
+        Display.getDisplay(this).setCurrent(getAboutScreen());
+    }
+
+    /**
+     * Returns the calculator, building it on first use. The range screen is built in the same step
+     * because it takes the calculator as an argument, so the two always exist together.
+     */
+    private CalculatorScreen getCalculatorScreen() {
+        if (this.calculatorScreen == null) {
+            this.calculatorScreen = new CalculatorScreen(this);
+            this.rangeScreen = new RangeInputCanvas(this, this.calculatorScreen);
         }
-        Display.getDisplay(this).setCurrent(aboutScreen);
+        return this.calculatorScreen;
+    }
+
+    /**
+     * Returns the range screen, building the calculator it belongs to when needed.
+     */
+    private RangeInputCanvas getRangeScreen() {
+        getCalculatorScreen();
+        return this.rangeScreen;
+    }
+
+    private PlotCanvas getPlotScreen() {
+        if (this.plotScreen == null) {
+            this.plotScreen = new PlotCanvas(this);
+        }
+        return this.plotScreen;
+    }
+
+    private HelpCanvas getHelpScreen() {
+        if (this.helpScreen == null) {
+            this.helpScreen = new HelpCanvas(this);
+        }
+        return this.helpScreen;
+    }
+
+    private AboutScreen getAboutScreen() {
+        if (this.aboutScreen == null) {
+            this.aboutScreen = new AboutScreen(this);
+        }
+        return this.aboutScreen;
     }
 }
